When storage permission is missing at startup, the user gets the bare system prompt every time, even after already refusing it. Nothing says why the app wants storage access, so a second refusal is likely, and the update check goes no further without the permission.

Users who have refused before should first see a short explanation that storage is needed to download and install new versions, and get the system prompt once they acknowledge it. First-time users should still go straight to the prompt, and the activity must still receive its permission result under request code 120.

When the write permission is not granted, checkStoragePermission calls ActivityCompat.requestPermissions straight away with code 120, sets ret to false, and checkUpdate then does nothing more in that call. That is reasonable the first time. The trouble is that the branch makes no distinction between someone who has never been asked and someone who said no on the previous start. Both get the same system prompt, which names the permission but cannot say what this app wants it for.

At a startup screen that matters more than it would deeper in the app. The prompt appears before the user has done anything that involves files, so refusing is the natural reaction. Nothing in this branch gives a reason to answer differently the next time. The version-check service is only started where the permission is held, so a user who keeps refusing never gets that far.

The platform already keeps the distinction I need. ActivityCompat.shouldShowRequestPermissionRationale returns false before the first request, true after a plain refusal, and false again once the user has told the system not to ask any more. I prefer that to storing an "asked before" flag of my own, because a saved flag would drift from the real state as soon as the user changed the permission in system settings. The support class is already imported here, so this needs no new library.

Take two example users on an API 23 device. For a fresh install, hasWriteStoragePermission is PERMISSION_DENIED and the rationale check is false: the present lines show the system prompt with code 120, and the new lines do exactly the same. For someone who refused on the last start, the permission is still denied but the rationale check is true. The present lines show the same prompt again; the new lines show the explanation, and the prompt with code 120 follows when OK is tapped. In both cases checkStoragePermission returns false.

I want every route to end in the real request. The activity's permission-result callback probably decides what happens after a refusal, so a dialog that could be waved away would leave the start screen waiting for a result that never comes. So the dialog is not cancelable and has a single OK button that makes the request. The user can still refuse, in the system prompt, and the callback learns of it as it does now. The only difference a caller would notice is that, after an earlier refusal, the request goes out on the tap and not during the call.

A permanently refused permission deserves a thought of its own. The rationale check is false there, so the request is made directly and the system answers it with a denial without showing anything, just as happens with the present lines. Sending such users to the system settings page would be a useful further step, but it would need something to resume the check when they come back. That reaches into the activity's lifecycle, so I leave it out.

Two smaller cases need guarding. If checkUpdate is called again while the explanation is open, a second dialog would stack on top of the first, so I keep a reference and return early while it is showing. And showing a dialog on an activity that is finishing throws a bad token exception, where the plain request does not. For that reason the explanation is skipped when isFinishing is true and the request is made as today. If the activity is recreated with the dialog open, the window goes away with it, and the new presenter probably runs the check afresh.

The request itself moves into one private method, since two routes now lead to it, and 120 becomes a named constant with the same value. The permissions array names WRITE_EXTERNAL_STORAGE twice. It looks like a slip, but the callback receives one result per entry, and whether anything depends on that count still has to be checked in the activity. I keep the array as it is, because tidying it is not part of this purpose.

The wording lives in constants in this class, and it is in Chinese because the working comments around this branch are, so the audience probably is too. String resources would be the better home if the app is translated, and moving the two texts there later is simple. The button uses the platform's own OK label, which is already localised. I use the platform AlertDialog and not the support one, because the latter demands a particular theme from the activity. PandaStartActivity creates the presenter with only itself as argument, and that keeps working since the constructor is untouched.

A test should pin down the three states of a missing permission. With the rationale check false, the request goes out at once with code 120 and no dialog appears. With it true, no request goes out until OK is tapped, and then exactly one does. With it true on a finishing activity, the request goes out directly. A second call while the dialog is open should leave a single dialog, and the method should return false in all of these. The comments that describe the missing-permission case also need to mention the explanation, or they would be wrong for returning users.

@@ -3,12 +3,15 @@
  * foreground listener, and connectWebSocket opens the shared socket. checkUpdate first checks the
  * storage permission, which also starts the version-check service when the permission is held. It
  * then either asks the view to install a pending update or refreshes the user info and moves on to
- * the next screen.
+ * the next screen. When the permission is missing it is requested instead, after a short
+ * explanation if the user has refused it before.
  */
 package com.pa.happycatch.modle.presenter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,7 +28,13 @@
 
 public class VersionCheckPresenter extends BaseMvpPresenter<SwitchContract.SwitchView> implements SwitchContract.SwitchPresenter {
     protected static String TAG;
+    // Request code that the activity's permission-result callback receives.
+    private static final int REQUEST_CODE_STORAGE = 120;
+    private static final String EXPLANATION_TITLE = "需要存储权限";
+    private static final String EXPLANATION_MESSAGE = "应用需要存储权限来下载和安装新版本，请在接下来的系统提示中选择允许。";
     public Activity activity;
+    private AlertDialog explanationDialog;
+
     public VersionCheckPresenter(Activity activity) {
         TAG = this.getClass().getSimpleName();
         this.activity = activity;
@@ -39,8 +48,8 @@
 
     @Override
     public void checkUpdate() {
-        // If the permission is missing, a request is shown and checkUpdate does nothing more in
-        // this call.
+        // If the permission is missing, a request or the explanation leading to it is shown and
+        // checkUpdate does nothing more in this call.
         if (checkStoragePermission()) {
             // With an update already pending, the view only gets installUpdate. User info is
             // refreshed only when none is pending.
@@ -58,7 +67,9 @@
     /**
      * Returns true when writing to external storage is allowed; on such devices it also starts the
      * version-check service as a side effect. On API levels below M the permission is granted at
-     * install, so the service is always started and true is returned.
+     * install, so the service is always started and true is returned. When the permission is
+     * missing, false is returned and the user is asked for it; a user who has refused before sees
+     * an explanation first, and the request follows once that is confirmed.
      */
     public boolean checkStoragePermission() {
         boolean ret = true;
@@ -68,9 +79,11 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 LogUtils.debugDefaultTag("checkNewVersionAndPermission1");
-                // 120 is passed as the request code that the activity's permission-result callback
-                // receives.
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 120);
+                if (shouldExplainStoragePermission()) {
+                    showStoragePermissionExplanation();
+                } else {
+                    requestStoragePermission();
+                }
                 ret = false;
             } else {
                 //开启服务下载服务器版本信息
@@ -84,6 +97,38 @@
         return ret;
     }
 
+    /**
+     * True when the user has refused the permission before and can still be asked again. A
+     * finishing activity can no longer show a dialog, so it never gets the explanation.
+     */
+    private boolean shouldExplainStoragePermission() {
+        return !activity.isFinishing()
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showStoragePermissionExplanation() {
+        if (explanationDialog != null && explanationDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: the activity waits for a permission result, so the dialog must always
+        // lead to the request.
+        explanationDialog = new AlertDialog.Builder(activity)
+                .setTitle(EXPLANATION_TITLE)
+                .setMessage(EXPLANATION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+    }
+
     public void startVersionCheckService() {
         Intent intent = new Intent(activity, PandaCheckNewVersionService.class);
         activity.startService(intent);
